The invitation tests only look for a text they expect and pass over everything else the app sends to the peer. The double-tap case promises one cancel, yet a second would go unnoticed, as would a stray answer to a withdrawn invitation. Likewise, only the first invitation on the sharer side is checked for its room, and the login test screen could cancel long before its 30 seconds are up. The tests should hold the app to exactly the messages the handshake calls for, in order and with nothing extra, because the other device acts on each one.

The peer in these tests is a reader with a very narrow view. `peerReceives` polls the relay, keeps the app user's messages, picks the first whose content starts with the wanted prefix and returns it. Whatever else came in the same answer is dropped without a word, and whatever came in an earlier answer without matching is dropped too. So the tests can say that a message was sent, but never that only that message was sent.

That matters most where the test already claims more. The double-tap case in the viewer test carries the comment that two taps give one cancel and one step back to the detail. The step back is checked, by letting the looper run and asserting that 发起连接 still exists. The count of cancels is checked nowhere, because a single `peerReceives("CANCEL_SHARE_SCREEN")` is content with one or with five.

Take the case where both taps get through and one poll answers with two `CANCEL_SHARE_SCREEN` texts from the app. Under the present lines `firstOrNull` returns the first, the second vanishes with the parsed array, and the test goes on to pass. If the second arrives a moment later instead, no line in that test polls again, so it stays unseen all the same.

I want the peer to keep what it reads. An `inbox` holds every text of the app that no test line has taken yet, oldest first, and `peerPolls` does one poll and appends to it. With the same two cancels, `peerReceives` takes the first, the second stays in the inbox, and a closing check compares an empty list with a list holding one `CANCEL_SHARE_SCREEN` and fails, naming the surplus text.

The next decision is what `peerReceives` does with a text that is not the wanted one. It could search the inbox and leave the others for the closing check, but then order is lost, and an ACCEPT sent ahead of a REJECT would only turn up at the end, far from its cause. I prefer to take the oldest text and demand that it starts with the prefix. A mismatch throws an `AssertionError` at once with both texts in it, in the same manner as the timeout in `await`, and is quicker to understand than a bare "timed out".

This strict order also saves checks in the middle of the tests. After the r1 invitation is withdrawn by the peer, the app owes no answer. If it sent a REJECT anyway, the later wait for `ACCEPT_SHARE_SCREEN:roomId=r2` would meet that REJECT first and fail. Each wait therefore covers the stretch before it, and only the end of a test needs a separate look.

One gap remains in that argument: two waits in a row for the same prefix. In the sharer test the r3 rejection and the r4 rejection both wait for `REJECT_SHARE_SCREEN`, so a doubled answer to r3 would satisfy the wait for r4. The genuine r4 answer then stays behind in the inbox, and the check at the end of the test finds it. The failure is reported late, but it is reported.

The closing check, `peerReceivesNothingMore`, has to give a surplus message time to arrive. The double-tap case already has a measure for this, 25 rounds of running the main looper with a 20 ms sleep. I use the same rounds, let compose settle in each as `await` does, and poll in each as well. The total wait is at least as long as before, so the back-navigation check that follows keeps its settling time and can rely on the one call.

The same check has a second use in the sharer test. The comment at the guidance dialog says that closing it is what sends REJECT, but the test clicks 取消 straight after the denied permission result and would not notice an answer sent before the click. Looking for silence before the click turns that comment into something the test proves.

The second weakness is on the invitation side. Only r1 is compared with the room in `invitation()`; for r2, r3 and r4 the wait is `await { invitation() }`, which ends on any pending invitation. Suppose accepting r2 left that invitation in place. Once r3 is sent, the present wait may end at once on r2, and 拒绝 is clicked for the wrong room. A local `invited` helper sends the invitation and waits until the pending one has exactly the room just sent, then until 接受 is on screen. For r3 with r2 left over it keeps waiting until r3 takes its place, and times out if it never does. The r1 comparison is contained in that same condition.

The login test screen is the third spot. It advances the compose clock by 30 seconds in one go and then waits for the cancel, so a cancel after five seconds passes as well. The viewer test splits the same span at 29 seconds and asserts that the waiting text is still there. I do likewise here with 取消邀请, the text the test has just waited for, and then advance the last second. The sum is still 30 seconds, so an app that keeps the limit sees the same total.

Keeping messages also raises the question of what one test leaves for the next. The peer account is shared, while the inbox belongs to the test instance, so a test that failed halfway could leave texts at the relay that the strict order would then blame on its successor. `setUp` therefore polls once after the peer's token is set and clears the inbox. A message still on its way at that moment could slip through, but only after a test that has already failed.

All this rests on the relay handing each message over once. The poll request carries only the token and a timeout, no position, so that is probably how it works, but it has to be checked in the test server. If it returned the whole history each time, the inbox would fill with repeats and the new checks would fail loudly. I also assume that the relay keeps the order of sending and that the app sends the peer nothing besides the protocol texts.

What the tests should pin down afterwards is plain: the sequence of texts the peer gets in each of the three scenarios, silence at the end of each, silence while the guidance dialog is open, the right room for every invitation, and a login test screen that still offers 取消邀请 at 29 seconds. The prefix comparison itself stays, since the INVITE wait needs the rest of the text for its room id. No existing check becomes weaker.

@@ -131,15 +131,47 @@
         throw AssertionError("timed out")
     }
 
-    /** Waits until the peer receives a text starting with [text] from the app; answers the whole text. */
-    private fun peerReceives(text: String): String = await {
+    /**
+     * What the app has sent to the peer and no test line has taken yet, oldest first. Nothing is
+     * dropped on the way, so a message too many is still here when the test looks for it.
+     */
+    private val inbox = ArrayDeque<String>()
+
+    /** Polls the relay once as the peer and puts the app's texts at the end of the inbox. */
+    private fun peerPolls() {
         // timeout_ms=50 keeps each poll short, so one await round stays brief.
         val r = Request.Builder().url(System.getProperty("sharescreen.baseUrl") + "im/poll?token=$peerToken&timeout_ms=50").build()
-        // Keeps only messages from the app user whose content starts with the prefix. The full
-        // content is returned so callers can cut out the roomId.
+        // Keeps only messages from the app user, whatever their content.
         http.newCall(r).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }["data"].asJsonArray
             .map { it.asJsonObject }
-            .firstOrNull { it["sender_id"].asString == me && it["content"].asString.startsWith(text) }?.get("content")?.asString
+            .filter { it["sender_id"].asString == me }
+            .mapTo(inbox) { it["content"].asString }
+    }
+
+    /**
+     * Waits for the app's next text to the peer, which must start with [text]; any other text in
+     * its place fails the test at once. The full content is returned so callers can cut out the
+     * roomId.
+     */
+    private fun peerReceives(text: String): String = await {
+        peerPolls()
+        inbox.removeFirstOrNull()?.also {
+            if (!it.startsWith(text)) throw AssertionError("the peer expected $text but received $it")
+        }
+    }
+
+    /**
+     * Gives the app at least half a second of real time, then fails if it has sent the peer anything
+     * that no peerReceives has taken.
+     */
+    private fun peerReceivesNothingMore() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            peerPolls()
+            Thread.sleep(20)
+        }
+        assertEquals("more texts than the handshake calls for", emptyList<String>(), inbox.toList())
     }
 
     /**
@@ -181,6 +213,10 @@
         // rejection path.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         peerToken = im(peerLogin)
+        // The peer's account is shared by all tests: what a failed one left at the relay must not
+        // count as the first text of this one.
+        peerPolls()
+        inbox.clear()
     }
 
     @Test
@@ -192,16 +228,22 @@
         // no invitation is pending.
         fun invitation() = scenario.let { var vm: RongCloudViewModel? = null; it.onActivity { a -> vm = androidx.lifecycle.ViewModelProvider(a)[RongCloudViewModel::class.java] }; vm!!.invitationEvent.value }
 
-        peerSends("INVITE_SHARE_SCREEN:roomId=r1")
-        // The 接受 button showing up means the overlay was raised.
-        await { compose.onAllNodes(hasText("接受")).fetchSemanticsNodes().firstOrNull() }
-        assertEquals("r1", invitation()!!.roomId)
+        // The peer invites to the room. Only an invitation to this very room ends the wait; one left
+        // over from the room before does not.
+        fun invited(room: String) {
+            peerSends("INVITE_SHARE_SCREEN:roomId=$room")
+            await { invitation()?.takeIf { it.roomId == room } }
+            // The 接受 button showing up means the overlay was raised.
+            await { compose.onAllNodes(hasText("接受")).fetchSemanticsNodes().firstOrNull() }
+        }
+
+        invited("r1")
+        // A withdrawn invitation gets no answer: the next text the peer receives is the ACCEPT for r2.
         peerSends("CANCEL_SHARE_SCREEN")
         // Maps "no invitation" to a non-null Unit so await can end on it.
         await { if (invitation() == null) Unit else null }
 
-        peerSends("INVITE_SHARE_SCREEN:roomId=r2")
-        await { invitation() }
+        invited("r2")
         compose.onNodeWithText("接受").performClick()
         // Accepting answers with the same room id, and the sharer intent has auto-start set to
         // true.
@@ -210,15 +252,13 @@
         assertEquals("r2", share.getStringExtra("KEY_ROOM_ID"))
         assertEquals(true, share.getBooleanExtra("KEY_AUTO_START_SHARE", false))
 
-        peerSends("INVITE_SHARE_SCREEN:roomId=r3")
-        await { invitation() }
+        invited("r3")
         compose.onNodeWithText("拒绝").performClick()
         peerReceives("REJECT_SHARE_SCREEN")
         assertNull(invitation())
         // Denied permissions answer REJECT too, once the guidance dialog is closed
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        peerSends("INVITE_SHARE_SCREEN:roomId=r4")
-        await { invitation() }
+        invited("r4")
         compose.onNodeWithText("接受").performClick()
         // Robolectric shows no system permission dialog, so the last request is answered as if the
         // user denied every permission asked.
@@ -226,10 +266,14 @@
             val asked = shadowOf(a).lastRequestedPermission
             a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         }
-        // Closing the guidance dialog with 取消 is what sends REJECT and clears the invitation.
+        // Closing the guidance dialog with 取消 is what sends REJECT and clears the invitation; while
+        // it is open the peer hears nothing.
+        peerReceivesNothingMore()
         compose.onNodeWithText("取消").performClick()
         peerReceives("REJECT_SHARE_SCREEN")
         assertNull(invitation())
+        // One answer for each invitation: a doubled REJECT for r3 would leave one over here.
+        peerReceivesNothingMore()
         scenario.close()
     }
 
@@ -275,9 +319,9 @@
         // Two taps 200 ms of event time apart, before the first cancel has been delivered.
         compose.onNodeWithText("取消").performTouchInput { click(); advanceEventTime(200); click() }
         peerReceives("CANCEL_SHARE_SCREEN")
-        // Lets any extra back-navigation run before the check; 发起连接 still being shown proves only
-        // one step back.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // A second cancel would reach the peer now. Any extra back-navigation runs in the same time;
+        // 发起连接 still being shown proves only one step back.
+        peerReceivesNothingMore()
         compose.onNodeWithText("发起连接").assertExists()
         scenario.close()
     }
@@ -295,9 +339,14 @@
         compose.onNodeWithText("发送邀请").performClick()
         peerReceives("INVITE_SHARE_SCREEN:roomId=")
         waitText("取消邀请")
-        // An unanswered invitation must be cancelled after 30 s of compose clock.
-        compose.mainClock.advanceTimeBy(30_000)
+        // An unanswered invitation must be cancelled after 30 s of compose clock, and not before: at
+        // 29 s it can still be withdrawn by hand.
+        compose.mainClock.advanceTimeBy(29_000)
+        compose.onNodeWithText("取消邀请").assertExists()
+        compose.mainClock.advanceTimeBy(1_000)
         peerReceives("CANCEL_SHARE_SCREEN") // the invitee's dialog closes
+        // The timeout cancels once.
+        peerReceivesNothingMore()
         scenario.close()
     }
 }
